The category list always shows every transfer category, including ones that currently hold nothing, so the user sees rows like "Video (0)" that lead to an empty screen. Screens that only want categories with content have no way to ask for that. I'd like an opt-in option on the category list to leave out categories whose item count is zero. It must be off by default, so current screens look exactly as they do now. When it is on, the row count, the item returned for a position and the row drawn for that position must all agree.

Today the adapter is a thin view over a single `List<TransferCategory>` reference. `setItems` stores it under the write lock. `getCount` returns its size, or zero while it is null. `getItem` returns the element at a position, or null for a missing list or an out-of-range position. `getView` fetches the element with `items.get(position)` inside a try block, so any failure is printed and the row keeps its old content. Every element becomes a row, whatever its `getCount()` says, and the title is built as the title string followed by " (n)". A category with nothing in it therefore shows as, say, "Video (0)".

The gap is that the caller cannot say "only the categories that have something". The fragment hands over `fileCollector.getItems()` as is. Filtering in the caller would mean building and handing over a second list, and that list would go stale as counts change. The category objects are probably updated in place while files are collected, since the adapter reads `getCount()` at bind time rather than copying it. The adapter already reads the counts at draw time, so it is the natural place to decide visibility as well.

I want one boolean switch, `hideEmpty`, off by default, with a public setter and getter. When it is off, nothing changes. When it is on, categories whose count is not above zero are left out of all three read paths at once. The essential point is that `getCount`, `getItem` and `getView` must use the same notion of "row n". If only `getView` filtered, the list view would ask for more rows than exist and clicks would map to the wrong category. So I route all three through one private helper, `visibleItems()`, that returns the list to index into.

The helper returns `items` itself when the list is null or the option is off. That means the default path does exactly what it does now, with no copy and no new allocation. When the option is on, it builds a fresh `ArrayList` of the categories with a count above zero and returns that. It is called only while a lock is held, so it reads `items` and `hideEmpty` consistently with each other. I note that requirement in its comment.

I considered computing the filtered list once, in `setItems` and in the setter, and caching it. That would be cheaper per call, but it would freeze the filter at the moment the list was handed over. If counts are filled in after `setItems`, which is likely given the in-place reading of counts, a category that gains files would never appear, and one that loses them would never disappear. Filtering on each read keeps the rows in step with the counts at every refresh. The list holds one entry per category, so a pass over a handful of elements per call costs nothing worth caching.

A caller would notice that positions now mean visible positions when the option is on. Take the list Music with 12, Video with 0, Apps with 3. With the option off, as today, `getCount()` is 3, `getItem(1)` is the Video category, and row 1 reads "Video (0)". With the option on, `getCount()` is 2, `getItem(1)` is the Apps category, and row 1 reads "Apps (3)". Row 0 is "Music (12)" either way. The fragment resolves clicks through `getItem(position)`, so click handling stays correct because it goes through the same mapping.

The fragment also calls `getItem(selectedCategory)` with a stored index. That index is probably captured from an earlier click. If the option is toggled, or a category's count crosses zero between the click and that later call, the stored index would refer to a different visible row. That is a caller concern and only arises when the option is on. I will mention it in the setter's comment by saying that positions count only the shown rows, and whoever turns the option on still has to check how that index is kept.

The setter takes the write lock, stores the flag, and releases in `finally`, following the shape of `setItems` including its catch-and-print. Like `setItems`, it does not call `notifyDataSetChanged`; the caller refreshes. Staying consistent with `setItems` matters more to me than convenience here. A caller that sets the flag and a new list together would otherwise trigger two refreshes, and the class comment already establishes that refreshing is the caller's job. The getter takes the read lock for symmetry with the other reads.

In `getCount` and `getItem`, the change is only which list is measured and indexed. The null check and the bounds check stay exactly as they are, now applied to the helper's result. So a missing list still gives 0 and null, and a bad position still gives null rather than an exception. In `getView`, the fetch becomes `visibleItems().get(position)`. If no list is set, the helper returns null and the call throws inside the same try block. It is printed and `data` stays null, so the row is returned without new content, which is today's behaviour for a missing list.

There is one edge case in the filter: a null element in the list. Today it binds as a row with no new icon or text, because `data` is null. With the option off, that still happens. With the option on, the filter checks `category != null` before reading the count, so a null element is dropped rather than throwing a NullPointerException inside the filter. A null entry has no count to show, so leaving it out when hiding empty entries fits the option's intent.

Another edge case is a count that changes between the list view's calls. With the option on, `getCount` might report 3 and then, before `getView(2)` runs, a category drops to zero and the visible list has 2 entries. `getView` then hits an out-of-range index, which the existing catch already absorbs, and the row comes back without a new icon or text until the next refresh. That is the same class of race that exists today if the underlying list shrinks, and it is handled the same way. When the option is off, nothing about this changes.

Since the helper is new and uses `ArrayList`, I need the `java.util.ArrayList` import next to the existing `java.util.List`. The field sits next to `items`, initialised to false, with a short comment that it is guarded by the same locks. The class header comment currently says there is one row per category, and that `getCount`, `getItem` and `getView` read the list reference. Both statements become incomplete, so I update it to say rows come from the stored list, optionally without empty categories. The comments inside `getItem` and `getView` remain true as written, because a missing list and a bad position still behave as they describe.

A test should pin down both modes on the same three-element list. With the option off, it should check that the count is 3 and that `getItem(1)` is the Video category. With the option on, the count should be 2, `getItem(1)` should be Apps and `getItem(2)` null. It should also mutate a count from 0 to 5 and check that the category then appears, showing the filter is not frozen. It should check that a null element is skipped without throwing when hiding, and that with no list set the count is 0 and `getItem(0)` is null in both modes.

Nothing else in the file needs to move. `getItemId` still returns 0. The hidden checkbox and send button are untouched. The title format with `Locale.US` stays as it is, and the holder is unchanged. The existing call sites compile and, with the flag at its default, get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Lists transfer categories, one row per TransferCategory, each with an icon, a title followed by
- * its item count, and a subtitle. setItems swaps the list reference under the write lock.
+ * its item count, and a subtitle. Categories with a count of zero can optionally be left out; by
+ * default every category is shown. setItems swaps the list reference under the write lock.
  * getCount, getItem and getView read it under the read lock, so they see the reference stored by
- * the latest setItems. The checkbox and send button in the row layout are hidden on every row.
+ * the latest setItems, filtered the same way in all three. The checkbox and send button in the
+ * row layout are hidden on every row.
  */
 package com.dranofen.mobi360.adapter;
 
@@ -19,6 +21,7 @@
 import com.koushikdutta.ion.Ion;
 import com.mobitool.mobi360.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -34,6 +37,12 @@
 
     private List<TransferCategory> items = null;
 
+    /**
+     * When true, categories whose count is not above zero are not shown. Guarded by the same
+     * lock pair as items.
+     */
+    private boolean hideEmpty = false;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -57,14 +66,65 @@
         }
     }
 
+    /**
+     * Chooses whether categories with a count of zero are left out of the list. Off by default,
+     * so every category is shown. While on, positions passed to getItem and getView count only
+     * the rows that are shown. Like setItems, it does not call notifyDataSetChanged, so the
+     * caller must refresh the view.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        writeLock.lock();
+        try {
+            hideEmpty = hide;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    public boolean isHideEmptyCategories() {
+        boolean hide = false;
+        readLock.lock();
+        try {
+            hide = hideEmpty;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            readLock.unlock();
+        }
+
+        return hide;
+    }
+
+    /**
+     * Returns the rows to show: the stored list as is, or, when empty categories are hidden, a
+     * new list holding only the categories whose count is above zero. The filter runs on every
+     * call so counts that change after setItems are picked up. Null while no list has been set.
+     * Callers must hold the read or write lock.
+     */
+    private List<TransferCategory> visibleItems() {
+        if (items == null || !hideEmpty) {
+            return items;
+        }
+        List<TransferCategory> visible = new ArrayList<TransferCategory>(items.size());
+        for (TransferCategory category : items) {
+            if (category != null && category.getCount() > 0) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
         // Stays zero while no list has been set.
         int count = 0;
         readLock.lock();
         try {
-            if (items != null) {
-                count = items.size();
+            List<TransferCategory> visible = visibleItems();
+            if (visible != null) {
+                count = visible.size();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,9 +142,10 @@
         readLock.lock();
         try {
             // A missing list or an out-of-range position gives null instead of throwing.
-            if (items != null
-                    && position >= 0 && position < items.size()) {
-                item = items.get(position);
+            List<TransferCategory> visible = visibleItems();
+            if (visible != null
+                    && position >= 0 && position < visible.size()) {
+                item = visible.get(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,7 +190,7 @@
         try {
             // An exception here, from a missing list or a bad position, is printed and leaves data
             // null. The row is then returned without a new icon or text.
-            data = items.get(position);
+            data = visibleItems().get(position);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
